When setting up a WebDAV resource, people usually have the complete address at hand, copied from a browser or a mail. The form only takes it in pieces, and if the whole address is put in the host field, validation accepts it as a host name because it only asks that the field is not empty. Please let the host field take a complete http or https address and fill in host, port, path and SSL from it, before the connection is tested at the latest. Plain host names, and addresses the form cannot represent fully, must stay exactly as entered.

The form keeps host, port, path and SSL apart, and each has its own widget. The only thing isCorrect asks of the host is UIAssert.notEmpty(hostField, resourceKeys[20]), so any text that is not empty passes as a host. A pasted address is not empty, so it passes too, while the port spinner still stands at whatever it held, which is 80 on a fresh form.

Take the https address of a machine called files, with port 8443 and the path /docs/team, pasted into the host field of a fresh form. Today the check on the host succeeds, the spinner says 80, and the path field is still empty. The test-connection action calls isCorrect and then createDescriptor, so it goes on with a descriptor whose host is probably the entire address. The failure then shows up as a connection problem, far from the field that caused it.

With the change, the same input leaves files in the host field, 8443 in the spinner, docs/team in the path field and the SSL box ticked. If the address is plain http and has neither port nor path, the host field gets the bare name, the spinner gets 80, the SSL box is cleared and the path field keeps what it had. A bare files typed as a host has no scheme, so nothing moves at all.

I could instead reject such text in isCorrect with a message. That would need a new caption key, and the captions live in a table addressed by index that I want to leave alone. It would also make the user do by hand what the form can work out exactly. Filling in the fields needs no new text, and the user sees the result in widgets that are already there.

The natural moment is when the user leaves the host field, because the port and path fields are then about to be looked at. A document listener would react to every keystroke and tear apart an address that is still being typed. I therefore use a focus listener and ignore temporary losses: switching to another window to copy the rest of an address should not trigger anything.

Focus alone is not enough. If a button is triggered from the keyboard while the cursor is still in the host field, no focus change happens first. For that reason isCorrect does the same work just before it checks the host. Since the test action asks isCorrect before it calls createDescriptor, the descriptor is built from the separated fields. If the name is empty, its check fails first, as it does now, and the address waits for the next attempt or for the focus to move on.

Running the same step twice has to be harmless, and it is. After the first run the host field holds a bare name, which has no scheme, so the second run finds nothing to do. That also means a user who corrects the port or the SSL box after the fields are filled does not have the correction overwritten when the connection is tested.

For the parsing I rely on java.net.URI rather than on cutting strings. It already knows about ports, bracketed IPv6 literals and the border between host and path. It also sorts out the awkward near misses: a host followed by a colon and a port number, with no scheme in front, either reads as some other scheme or does not parse, and in both cases the text stays put. I trim the text before parsing, because pasted addresses often carry a stray blank at the end.

Some addresses hold more than this form can take over. A query or a fragment has no field, and login data would have to be reconciled with the anonymous box, which is a separate question. Dropping any of these silently would be worse than doing nothing, so such an address stays in the host field untouched and behaves as it does today. The same goes for an address whose host URI cannot recognise, for example a name with an underscore, and for one with an unescaped space.

The port needs care in two ways. An address without a port implies one, so https gives 443 and http gives the existing default of 80, even if the spinner held another number before. An explicit port can also lie outside the range of the spinner, which runs from 1 to 65535. I do not want to push 70000 into it, so an address with such a port counts as unusable and is left alone. To keep the two places from drifting apart, the limits become constants that the spinner and the address check share. They stay long values, so the spinner is constructed with the same arguments as before.

For the path I distinguish between no path and a path that is only a slash. Without any path the address says nothing, and wiping a path someone entered earlier would be rude. With a lone slash the address names the root, so the path field becomes empty. Otherwise I drop the single slash that separates path from host and keep the rest, so /docs/team becomes docs/team. That slash is always there, because a non-empty path after a host must begin with one.

I take the raw path and not the decoded one. Someone who copies the path part by hand today gets %20 as %20, and the form should give the same result as that manual copy. Decoding would turn it into a space, and whether the connecting code escapes it again still has to be checked. Moving characters without changing them avoids the question.

An existing descriptor opened for editing could already carry a complete address as its host. Such an entry is separated like a typed one once the host field loses focus or isCorrect reaches the host check, and the port and SSL setting then follow the address. I think that is right, since an entry of that kind hardly works today. Entries with a normal host are not affected, because the scheme test turns them away at once. The class comment should mention the behaviour, as isCorrect now may change fields as well as check them.

A test should pin down the https case with an explicit port and path, the http case without either, and the implied 443. It should also confirm that a bare host, a host with a port but no scheme, an address with a query, and one with port 70000 all leave every field as it was. Further cases worth having are a scheme in capital letters, a lone slash clearing the path, a missing path keeping it, and a second isCorrect call after the user has altered the port, which must keep the altered value.

@@ -5,7 +5,9 @@
  * controllers that toggle dependent fields. It then lays everything out with MigLayout inside a
  * scroll pane above a test-connection button. The second constructor makes the name read-only and
  * fills the form with loadDescriptor. createDescriptor does no validation of its own, so callers
- * check isCorrect first.
+ * check isCorrect first. A complete http or https address in the host field is spread over the
+ * host, port, path and SSL fields when that field loses focus, and again before isCorrect checks
+ * the host.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,6 +27,10 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,9 +48,26 @@
 final class WebDavDescriptorPanel extends ContextPanel implements ResourceDescriptorEditor {
 
     /**
-     * Default WebDAV port.
+     * Default WebDAV port, also implied by an http address that names no port.
      */
     private static final int DEFAULT_PORT = 80;
+
+    /**
+     * Port implied by an https address that names no port.
+     */
+    private static final int DEFAULT_SSL_PORT = 443;
+
+    /**
+     * Lowest and highest port the form accepts, in the spinner and in a complete address alike.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * Schemes that mark the text of the host field as a complete address.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(20);
@@ -109,7 +132,7 @@
         hostLabel = new MarkedLabel();
         hostField = new JTextField(20);
         portLabel = new JLabel();
-        portSpinner = new PortSpinner(1L, 65535L, DEFAULT_PORT);
+        portSpinner = new PortSpinner(MIN_PORT, MAX_PORT, DEFAULT_PORT);
         pathLabel = new JLabel();
         pathField = new JTextField(20);
         domainLabel = new JLabel();
@@ -199,6 +222,9 @@
             // The checks run in order and stop at the first failure, which comes back as a
             // VerificationException carrying the message and the offending component.
             UIAssert.notEmpty(nameField, resourceKeys[24]);
+            // The host field may still have the focus here, for example when a button is triggered
+            // from the keyboard, so a complete address is spread now at the latest.
+            spreadHostAddress();
             UIAssert.notEmpty(hostField, resourceKeys[20]);
 
             // The username is required only when anonymous access is off; this method never
@@ -253,6 +279,15 @@
         // its text field and browse button.
         new DisablingController(anonymousCheckBox, new JComponent[]{usernameField, passwordField});
         new EnablingController(logDirCheckBox, logDirField, browseButton);
+
+        // A temporary focus loss, such as switching windows, may come in the middle of typing, so
+        // only a real move to another component spreads the address.
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    spreadHostAddress();
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -306,6 +341,64 @@
         // The 12-pixel top border separates the button row from the fields above.
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonsPanel;
+    }
+
+    /**
+     * Spreads a complete address in the host field over the host, port, path and SSL fields. With
+     * any other text in the host field, the whole form is left exactly as entered.
+     */
+    private void spreadHostAddress() {
+        final URI address = parseAddress(hostField.getText());
+        if (address == null)
+            return;
+
+        hostField.setText(address.getHost());
+        portSpinner.setIntValue(getAddressPort(address));
+        sslCheckBox.setSelected(isSslAddress(address));
+
+        // An address without any path says nothing about it, so a path entered earlier stays. The
+        // raw path keeps escapes as typed, and only the slash after the host is dropped.
+        final String path = address.getRawPath();
+        if (path.length() > 0)
+            pathField.setText(path.substring(1));
+    }
+
+    /**
+     * Parses a complete http or https address.
+     *
+     * @return the address, or null if the text is none or holds parts the form cannot take over
+     */
+    private static URI parseAddress(String text) {
+        final URI address;
+        try {
+            address = new URI(text.trim());
+        }
+
+        catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (!HTTP_SCHEME.equalsIgnoreCase(address.getScheme()) && !isSslAddress(address))
+            return null;
+
+        // Login data, a query or a fragment would get lost, so such an address is not touched.
+        if (address.getHost() == null || address.getRawUserInfo() != null
+                || address.getRawQuery() != null || address.getRawFragment() != null)
+            return null;
+
+        final int port = getAddressPort(address);
+        return port < MIN_PORT || port > MAX_PORT ? null : address;
+    }
+
+    private static boolean isSslAddress(URI address) {
+        return HTTPS_SCHEME.equalsIgnoreCase(address.getScheme());
+    }
+
+    private static int getAddressPort(URI address) {
+        // URI reports a missing port as -1; the scheme then implies it.
+        if (address.getPort() != -1)
+            return address.getPort();
+        return isSslAddress(address) ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     /**
